When board info has loaded but the live stream cannot be started, because the session config is missing or no tick-size units exist for the market, the board screen says nothing: a loading indicator that is already on stays on and no error appears. The user should see a failure they can retry, loading should end, the screen's name should be registered again, and the log should not claim the stream started.

launchStreamJob cancels the running stream first and then checks its preconditions. With boardState at Success it still needs a value, a clientConfig and tick-size units for the market, and each missing piece ends in a bare return@let. By then the old stream is gone and no new one exists, yet nothing is published. streamState keeps whatever it held, and loadingState keeps its value, so a spinner turned on earlier, probably by a refresh, has nothing left to turn it off. The NameRegistry key is in a similar position: a successful start removes it, so a relaunch that gives up halfway leaves it removed with no stream behind it. onSocketToggle then logs "WebSocket: Started" regardless.

Take clientConfig as null with loadingState true and the board info loaded. Today onSocketToggle(true) cancels the previous job, returns at the config line, leaves loadingState true and logs a start. With the new lines streamState becomes an ErrorState whose Failure wraps an IllegalStateException saying "session config is missing", loadingState becomes false, the key is registered again, and the log says "WebSocket: Not started" with that reason. If the config is there but getYobineUnits gives null for market code "9", the outcome is the same with the text "no tick-size units for market 9".

I want one small private function for the three exits, because they must all leave the same state behind. Only clearing the loading flag would be smaller, but the user would then face an idle screen with no explanation. streamState is the natural channel: it describes the stream, and the REST result in boardState is still valid, so turning that into an error would be wrong. The fragment's error view already calls retry(), which probably comes back to launchStreamJob while boardState is Success, so a config that arrives later can be picked up that way.

When boardState is not Success I leave the quiet exit as it is. That case belongs to the REST load, and the fragment only asks for a start when its board resource is Success. A visible consequence is that an earlier Success in streamState gives way to the error when a relaunch fails; I accept that, since the old stream has just been cancelled and its prices would go stale without any hint. The fragment may also call onSocketToggle(true) again while the cause persists, in which case the error is simply published again. It still has to be checked that its toggle is not itself driven by streamState, otherwise the two could feed each other.

For the log I check streamJob after the launch, since an exit leaves it null or cancelled and so not active. A test should pin the null config and the null tick-size units separately: ErrorState in streamState, loadingState false, boardState still Success. A further case should supply the config after a failed start and confirm that the next onSocketToggle(true) launches a stream.

@@ -5,7 +5,7 @@
  * because launchStreamJob reads the Success value in boardState and tick-size units from the
  * session config. Only one streamJob exists at a time, and every start cancels the previous one.
  * NameRegistry is keyed by the class simple name: the key is removed when a stream starts and
- * added back when it is cancelled or refreshed.
+ * added back when it is cancelled or refreshed, or when a stream cannot be started.
  */
 package com.fenlazo.kabu.kaburoid.ui.product.boardinfo
 
@@ -130,12 +130,22 @@
         // a new one from starting.
         streamJob?.cancel()
         // No stream starts unless boardState is Success with a value, clientConfig is present and
-        // tick-size units resolve for this market.
+        // tick-size units resolve for this market. Once boardState is Success, whatever else is
+        // missing is reported through failStreamStart.
         _boardState.value.let { res ->
             if (res is Resource.Success) {
-                val commonInfo = res.value ?: return@let
-                val config = sessionManager.clientConfig ?: return@let
-                val yobineUnits = config.getYobineUnits(marketCode, commonInfo.yobineUnitType) ?: return@let
+                val commonInfo = res.value ?: run {
+                    failStreamStart("common info is empty")
+                    return@let
+                }
+                val config = sessionManager.clientConfig ?: run {
+                    failStreamStart("session config is missing")
+                    return@let
+                }
+                val yobineUnits = config.getYobineUnits(marketCode, commonInfo.yobineUnitType) ?: run {
+                    failStreamStart("no tick-size units for market $marketCode")
+                    return@let
+                }
 
                 val key: String = javaClass.simpleName
                 NameRegistry.removeName(key)
@@ -218,6 +228,17 @@
     }
 
     /**
+     * Reports that no stream could be started: registers the name again, publishes the reason as
+     * an ErrorState and ends loading.
+     */
+    private fun failStreamStart(reason: String) {
+        NameRegistry.addName(javaClass.simpleName)
+        _streamState.value = Resource.ErrorState(Failure(IllegalStateException(reason)))
+        _loadingState.value = false
+        Logger.log("WebSocket: Not started / $reason")
+    }
+
+    /**
      * WebSocket 接続の開始・キャンセル
      */
     fun onSocketToggle(isWsStart: Boolean) {
@@ -225,7 +246,9 @@
             // ジョブが未起動または停止中のときのみ起動
             if (streamJob?.isActive != true) {
                 launchStreamJob()
-                Logger.log("WebSocket: Started")
+                if (streamJob?.isActive == true) {
+                    Logger.log("WebSocket: Started")
+                }
             }
         } else {
             // Cancelling leaves streamState holding its last value.
